When a picture picked for the HTML editor fails to upload, the user loses it. At best a short toast appears. An empty server reply or a failed compression shows nothing at all, and a success reply without its data object crashes the screen. Every failed attempt should be reported in a dialog, with the server's message or the generic failure text when there is none, and the user should be able to send the same picture again without picking it anew. Compression should stop blocking the screen, with the loading indicator covering it too.

The picture path in onActivityResult is one long nested block: it compresses the picked file, shows the loading dialog, starts a thread that builds the parameters and uploads, then goes back to the UI thread to read the reply. Nothing in that block can be entered a second time. The picked path is a local variable, so once the reply handler returns, the only way to try again is to open the selector and find the same picture once more.

The failure branches also disagree with each other. A reply that is not valid JSON gives the generic text, a status other than 1 gives the server's message, and a missing image name gives the generic text again, all as toasts. An empty reply dismisses the loading dialog and returns with no word to the user. An IOException from the compressor prints a stack trace and dismisses a dialog that has not been opened yet, which is equally silent.

There is one harder failure in the same place. When status is 1, the code takes the datas object with optJSONObject and calls optString on it directly. If the server answers with status 1 and no such object, jsonData is null and the UI thread hits a NullPointerException. For somebody in the middle of writing, that costs far more than one picture, so it has to become an ordinary failed attempt like the others.

Compression is the other half of the awkwardness. It runs on the UI thread before m_loadingDialog.show is called, so a large photo freezes the screen with no sign that anything is happening. Any retry that starts from the picked file would repeat that freeze, so I want compression on the worker thread, after the loading dialog is up. Both problems then have the same cure: one method that runs a whole attempt.

So onActivityResult only turns the image_Path extra into a File and hands it to uploadImage. That method shows the loading dialog, then compresses and uploads on a worker thread with the same quality of 75, the same 1080 limits, the same address constant and the same upload_item field name. Back on the UI thread it dismisses the dialog and passes the picked file and the reply to handleUploadReply. A retry is just another call with the same file.

I could keep the compressed file and resend only that, which would save some work on the second try. But then a failed compression needs its own retry route, because no compressed file exists at that point. Starting again from the picked file gives one route for every failure, and since compression is off the UI thread, repeating it costs the user little. It also never compresses an already compressed picture, so a retry does not lower the quality.

The parameter string moves into buildUploadParams without any change to what it sends: the same action, pid, uid and enctype values, joined with & in the map's own order and still without URL encoding. The server may depend on that form, and this task gives no reason to touch it. The pid still comes from m_nLoadImageCount, which rises only after a non-empty image name arrives, so a repeated picture goes out under the number its failed attempt used. I extend the field's comment to say so.

In handleUploadReply, a null reply is parsed as an empty string. JSONObject rejects an empty string with a JSONException, so a failed compression, an empty reply and a malformed reply all end with json being null. That case and a status other than 1 share one exit to offerRetry. The datas object is checked for null before the name is read, and an empty name takes the same exit. Only a real name raises the counter and reaches insertImage.

Take an empty reply as the first example. Under the present lines TextUtils.isEmpty is true, the handler returns after dismissing the loading dialog, and the user sees nothing. Under the new lines json stays null, offerRetry receives an empty message and replaces it with 图片上传失败, and the dialog offers 重新上传 and 取消. If the user chooses the first, uploadImage runs again with the same File, and m_nLoadImageCount is still what it was.

For a second example, take a reply with status "0" and message "too large". Today a toast shows "too large" and the picture is gone. Afterwards the same words stand in the dialog beside the retry button. With status "1" and no datas, today's code crashes, while the new code offers a retry with the generic text. With status "1" and an upload_item of "a.jpg", the result is the same in both: the counter goes up by one and insertImage receives "a.jpg".

I choose a dialog over a toast because a toast cannot carry a choice, and over silently keeping the picture for the next tap on the image button because the user would have no hint that it is still there. The dialog is not cancelable, so a stray tap outside it cannot throw the picture away; the user has to press one of the two buttons. Pressing 取消 forgets the picture, which is what happens after every failure today.

A dialog brings a risk that a toast does not. The upload can finish after the user has left the screen, and opening a window on a finished activity throws. So offerRetry checks isFinishing and isDestroyed first and falls back to showToast, which means the failure is still reported, only without a retry. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so that its window does not leak. The question does not come back on the recreated screen, and I accept that limit here.

Nothing changes for whoever opens this screen. The article editing activity starts HtmlEditActivity with a plain intent and no extras, and that keeps working, as does the signature of insertImage. The header comment describes the upload flow, so it has to mention the failure path as well. The user identifier is still read on the worker thread, exactly as before.

A test should pin the reply handling first: an empty reply, malformed text, a status other than 1 with and without a message, status 1 without datas, and status 1 with an empty name should each leave the counter alone and offer a retry with the right text. A successful retry should insert exactly one image and raise the counter once. It is also worth checking that a failure arriving after the activity has finished produces a toast and no exception, and that a compression error dismisses the loading dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit rich HTML content and insert uploaded images into it, passing the result back
  * through a shared GlobalDataManager slot instead of an activity result. On create it asks for
  * storage permission, binds the editor and loads any content already in that slot. Tapping the
- * image button opens the picture selector with request code 21. The chosen file is compressed,
- * uploaded on a worker thread, and on success the returned image name is inserted into the editor.
+ * image button opens the picture selector with request code 21. The chosen file is compressed and
+ * uploaded on a worker thread. On success the returned image name is inserted into the editor; on
+ * failure the user is told and can send the same picture again.
  * The done menu item writes the editor's HTML back to the slot before finishing.
  */
 package com.pridetix.longteng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     private ImageView m_btnSelImage;
     /**
      * Sent as the pid of each upload. It starts at 1 and goes up only after an upload returns a
-     * non-empty image name, so a failed upload leaves the next one with the same number.
+     * non-empty image name, so a failed upload leaves the next one with the same number. Sending
+     * a failed picture again therefore repeats its number.
      */
     int m_nLoadImageCount = 1;
     /**
@@ -59,6 +63,10 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     private RichEditorNew richEditor;
+    /**
+     * The question shown after a failed upload. It stays null until an upload fails.
+     */
+    private AlertDialog m_retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +88,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry question would otherwise leak its window.
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         m_loadingDialog = new LoadingDialog(this);
         richEditor = findViewById(R.id.richEditor);
@@ -140,86 +157,7 @@
         // checked, so only a null intent stops the handling here.
         if (requestCode == 21) {
             if (intent != null) {
-                final String strFilePath = intent.getStringExtra("image_Path");
-                try {
-                    // Compression runs on the UI thread and caps the image at 1080 by 1080 pixels
-                    // with quality 75. An IOException skips the upload entirely.
-                    final File file = new Compressor(this)
-                            .setQuality(75)
-                            .setMaxWidth(1080)
-                            .setMaxHeight(1080)
-                            .compressToFile(new File(strFilePath));
-                    // The dialog is shown before the thread starts and is dismissed on the UI
-                    // thread as soon as the response handler runs.
-                    m_loadingDialog.show();
-                    new Thread(new Runnable() {
-                        public void run() {
-                            Map<String,String> params = HttpManager.getBaseParams();
-                            params.put("action","guide_product_upimg");
-                            params.put("pid", "" + m_nLoadImageCount);
-                            params.put("uid",BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
-                            params.put("enctype","form");
-
-                            // The parameters are joined as key=value pairs separated by &, without
-                            // URL encoding, in the map's own iteration order. For example, keys a
-                            // and b with values 1 and 2 give a=1&b=2.
-                            StringBuilder builder = new StringBuilder();
-                            int i = 0;
-                            for(String s:params.keySet()){
-                                if (i > 0) {
-                                    builder.append("&"); //第二个循环的时候就给你来一个&拼接
-                                }
-                                builder.append(String.format("%s=%s",s,params.get(s)));
-                                i++;
-                            }
-                            String strParams = builder.toString();
-
-                            String strUrl = HttpManager.HTTP_HEAD;
-                            String name = "upload_item";
-
-                            // The compressed file is posted under the form field name upload_item,
-                            // the same key later read from the datas object of the reply.
-                            final String strValue = HttpManager.uploadImg(file.getPath(),strUrl,strParams,name);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_loadingDialog.dismiss();
-                                    // An empty response only hides the dialog and shows the user
-                                    // no message.
-                                    if (TextUtils.isEmpty(strValue))return;
-
-                                    JSONObject json = null;
-                                    try {
-                                        json = new JSONObject(strValue);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // Success needs a status equal to the string 1. Any other
-                                    // status shows the server's message field, and a reply that is
-                                    // not valid JSON shows the generic upload-failed text.
-                                    if (json != null && json.optString("status").equals("1")) {
-                                        JSONObject jsonData = json.optJSONObject("datas");
-                                        String strImageName = jsonData.optString("upload_item");
-                                        if (!TextUtils.isEmpty(strImageName)) {
-                                            m_nLoadImageCount++;
-                                            insertImage(strImageName);
-                                        } else {
-                                            showToast("图片上传失败");
-                                        }
-                                    } else {
-                                        showToast(json == null ? "图片上传失败" : json.optString("message"));
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    m_loadingDialog.dismiss();
-
-                }
+                uploadImage(new File(intent.getStringExtra("image_Path")));
             }
         }
     }
@@ -233,6 +171,59 @@
         return path;
     }
 
+    /**
+     * Runs one whole attempt for the picked file. A retry calls this again with the same file.
+     */
+    private void uploadImage(final File pickedFile) {
+        m_loadingDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                // Stays null when compression fails, which is then handled like an empty reply.
+                String strReply = null;
+                try {
+                    File file = new Compressor(HtmlEditActivity.this)
+                            .setQuality(75)
+                            .setMaxWidth(1080)
+                            .setMaxHeight(1080)
+                            .compressToFile(pickedFile);
+                    // The form field name upload_item is also the key read from the reply.
+                    strReply = HttpManager.uploadImg(file.getPath(),HttpManager.HTTP_HEAD,buildUploadParams(),"upload_item");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String strValue = strReply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_loadingDialog.dismiss();
+                        handleUploadReply(pickedFile, strValue);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildUploadParams() {
+        Map<String,String> params = HttpManager.getBaseParams();
+        params.put("action","guide_product_upimg");
+        params.put("pid", "" + m_nLoadImageCount);
+        params.put("uid",BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
+        params.put("enctype","form");
+
+        // The parameters are joined as key=value pairs separated by &, without URL encoding, in
+        // the map's own iteration order. For example, keys a and b with values 1 and 2 give a=1&b=2.
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for(String s:params.keySet()){
+            if (i > 0) {
+                builder.append("&"); //第二个循环的时候就给你来一个&拼接
+            }
+            builder.append(String.format("%s=%s",s,params.get(s)));
+            i++;
+        }
+        return builder.toString();
+    }
+
     // 打开图库
     private void selectImage() {
         // Request code 21 is what onActivityResult matches on to start compression and upload.
@@ -240,6 +231,53 @@
                 .selectPicture(false, 200 , 200, 1, 1);
     }
 
+    private void handleUploadReply(File pickedFile, String strReply) {
+        JSONObject json = null;
+        try {
+            // An empty text is not valid JSON either, so a missing reply also leaves json null.
+            json = new JSONObject(strReply == null ? "" : strReply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Success needs a status equal to the string 1 and a non-empty image name.
+        if (json == null || !json.optString("status").equals("1")) {
+            offerRetry(pickedFile, json == null ? "" : json.optString("message"));
+            return;
+        }
+        JSONObject jsonData = json.optJSONObject("datas");
+        String strImageName = jsonData == null ? "" : jsonData.optString("upload_item");
+        if (TextUtils.isEmpty(strImageName)) {
+            offerRetry(pickedFile, "");
+            return;
+        }
+        m_nLoadImageCount++;
+        insertImage(strImageName);
+    }
+
+    /**
+     * Reports a failed attempt and lets the user send the same picture again. An empty message is
+     * replaced by the generic upload-failed text.
+     */
+    private void offerRetry(final File pickedFile, String strMessage) {
+        String strText = TextUtils.isEmpty(strMessage) ? "图片上传失败" : strMessage;
+        // A dialog cannot be opened once the user has left the screen, a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            showToast(strText);
+            return;
+        }
+        m_retryDialog = new AlertDialog.Builder(this)
+                .setMessage(strText)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pickedFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void insertImage(final String strImagePath){
         // What the editor embeds is the string returned by Tools.handleImageUrl for the uploaded
         // name, not the raw name.
